The bot screen cannot offer voice input. The web app is always told to keep its microphone off, and the messages it sends when it starts and stops listening to the user are silently discarded, so a host screen could not show that state or react to it. Let a host screen opt in to voice input per bridge and be told when listening starts and when it ends, including when the web view is cleared or the host withdraws midway. The choice may take effect with the next attributes sent to the web app. Screens that do not opt in must see no difference.

The bridge already knows about voice input at two points, and both are dead ends. When it builds the attributes for the web app it puts mic as a fixed false, next to a size of 16, and sends them under the action setAttribs. When the web view sends vrStart or vrEnd, buildRequest recognises the action and has only a "do nothing" comment in that branch. So the vocabulary exists, but no host can switch the feature on or learn about it.

These two gaps belong together. If I only made the mic value settable, the web app could begin listening while the screen around it had no way of showing that or of pausing its own sound. If I only forwarded vrStart and vrEnd, there would be little to forward, since the web app is told the microphone is off. One opt-in should therefore drive both: a host that supplies a VoiceInputListener gets the microphone, and a host that supplies none keeps what it has today.

That is why I prefer a listener to a plain boolean setter. With a flag and a separate callback there are combinations that make no sense, such as a live microphone with nobody listening for its state. I also do not want a public static toggle: voice input depends on the screen holding this particular bridge, and a static would switch it for every bridge at once. An instance setter beside setOrigin, setConidEx and setOrderData fits the way the bridge is already configured.

IBBotFragment creates the bridge in one place and casts an existing subscription to it in another, so a bridge can probably outlive the screen that first configured it. A listener held by the bridge must therefore be removable. Passing null to setVoiceInputListener does that, and it also turns the option off again. The fragment itself makes no such call at present, so its bridge has a null listener, and mic keeps the value false.

Replacing a listener midway needs care. If the user is being listened to when the old listener goes, it would otherwise wait for an end that never reaches it, perhaps with an indicator still lit. So the setter tells the outgoing listener that voice input ended and resets the listening state. The incoming listener starts from idle, and a late vrEnd from the earlier session is not passed to it. Setting the same listener again returns early, so a host that calls the setter repeatedly does not break its own running session.

Signing off is the other case where no end may arrive. signOff posts a clear action to the web view, and after that I cannot count on the page sending vrEnd for whatever it was doing. Ending voice input at the top of signOff covers this. It comes before getView is consulted, so the listener is told even when no view is attached and the clear action itself is dropped. The comment on signOff has to say so, because the method does more than post a message from then on.

A small listening state keeps the notifications paired. Two vrStart messages in a row give one start, and a vrEnd with no start before it gives nothing. This matters because signOff can end a session and the page may still send its own vrEnd afterwards; without the state the host would hear the end twice. When there is no listener the state is left alone, so ignored messages cannot confuse a listener that is set later.

Threads are the least certain part. Messages from the web view probably arrive on a different thread from the one on which a screen sets its listener, and sign-off may come from yet another. I guard the listener and the listening state with a single lock so that they always change together. The callbacks themselves run outside the lock, because a listener could block on another thread that is waiting to call the setter. They run on whatever thread caused them, and the interface comment says that a listener touching views has to switch threads.

Take a bridge without a listener. Under the present lines the attributes carry mic false and size 16, and a vrStart message makes buildRequest return null with no further effect. Under the new lines isVoiceInputEnabled returns false, so the attributes carry the same two values. The same vrStart reaches updateVoiceInput(true), which finds no listener and returns, and the result is still null.

Now take a bridge whose listener is set before the attributes are built. Today there is nothing to set, and mic is false regardless. With the change mic is true, a vrStart calls onVoiceInputStarted once, and the following vrEnd calls onVoiceInputEnded once. Neither message is sent on to the server, since that branch leaves stringMsg unassigned just as before. If signOff runs between the two, the end is reported at that moment and the later vrEnd is ignored.

Timing has one limit that I accept. The mic value is read when the setAttribs message is built, so a listener set or removed afterwards changes the microphone only with the next such message. Posting a partial setAttribs from the setter would be quicker, but I do not know whether the web app treats missing attributes as a reset, so I document the delay instead. In the meantime a removed listener hears nothing. It also still has to be checked that the host grants the microphone permission its web view needs, and that vrStart and vrEnd carry the same data object as other web view messages.

Tests should pin the default first: with no listener, mic is false and vrStart and vrEnd both yield null. With a listener, mic is true and a start and end pair gives exactly one call each. Further cases are a doubled vrStart, a vrEnd on its own, sign-off during listening with and without a view, and replacing the listener during listening, where the old one hears the end and the new one hears nothing until the next vrStart.

@@ -5,7 +5,8 @@
  * buildRequest turns web view messages into server messages; each returns null when nothing should
  * be passed on. messageId is shared state: it is taken from each BT and NA payload, sent in the
  * handshake, and while still null adds FORCE_SUBSCRIBE to the URL features. Origin, contract and
- * order data are set from outside and read only when the handshake is built.
+ * order data are set from outside and read only when the handshake is built. Voice input in the
+ * web app stays off unless a listener is set, which is then told when listening starts and ends.
  */
 package atws.activity.ibbot;
 
@@ -45,6 +46,22 @@
      * Null until the first BT or NA message arrives; after that it holds the last MID seen.
      */
     private String messageId = null;
+    /**
+     * Guards the two voice fields below, which may be touched from different threads.
+     */
+    private final Object voiceLock = new Object();
+    private VoiceInputListener voiceListener;
+    private boolean listening = false;
+
+    /**
+     * Told when the web app starts and stops listening to the user's voice. Calls come on the
+     * thread that caused them, so a listener that touches views has to switch threads itself.
+     */
+    public interface VoiceInputListener {
+        void onVoiceInputStarted();
+
+        void onVoiceInputEnded();
+    }
 
     public IBBotBridge(PageType.BaseActivityType id) {
         super(id);
@@ -60,6 +77,27 @@
 
     public void setOrderData(OrderDataParcelable orderData) {
         this.orderData = orderData;
+    }
+
+    /**
+     * Turns voice input on for a listener and off for null. The web app learns of it with the next
+     * setAttribs message. A listener replaced during listening is told that voice input ended.
+     */
+    public void setVoiceInputListener(VoiceInputListener listener) {
+        VoiceInputListener ended = null;
+        synchronized (voiceLock) {
+            if (listener == voiceListener) {
+                return;
+            }
+            if (listening) {
+                ended = voiceListener;
+            }
+            voiceListener = listener;
+            listening = false;
+        }
+        if (ended != null) {
+            ended.onVoiceInputEnded();
+        }
     }
 
     @Override
@@ -155,8 +193,8 @@
                 attribs = addPreferredLangParam(attribs);
                 attribs = addUserParam(attribs);
 
-                // Disable the microphone in the web app
-                attribs.put("mic", false);
+                // The microphone stays disabled in the web app unless a voice listener is set
+                attribs.put("mic", isVoiceInputEnabled());
                 attribs.put("size", 16);
 
                 json.put("action", "setAttribs");
@@ -202,7 +240,8 @@
                 json.put("P", data);
                 stringMsg = json.toString();
             } else if (action.equals("vrStart") || action.equals("vrEnd")) {
-                // do nothing
+                // Only the host screen is told; nothing goes to the server.
+                updateVoiceInput(action.equals("vrStart"));
             } else if (action.equals("feedback")) {
                 json.put("T", "FB");
                 json.put("P", data);
@@ -240,10 +279,40 @@
 
     }
 
-    /**
-     * Posts a clear action to the web view; when no view is attached the request is dropped.
+    private boolean isVoiceInputEnabled() {
+        synchronized (voiceLock) {
+            return voiceListener != null;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that listening started or ended. A repeated start or a
+     * stray end changes nothing and is not passed on.
+     */
+    private void updateVoiceInput(boolean started) {
+        VoiceInputListener listener;
+        synchronized (voiceLock) {
+            if (voiceListener == null || listening == started) {
+                return;
+            }
+            listening = started;
+            listener = voiceListener;
+        }
+        // Called outside the lock so that a listener cannot block other threads on it.
+        if (started) {
+            listener.onVoiceInputStarted();
+        } else {
+            listener.onVoiceInputEnded();
+        }
+    }
+
+    /**
+     * Ends voice input and posts a clear action to the web view; when no view is attached the
+     * clear action is dropped.
      */
     private void signOff() throws JSONException {
+        // A cleared web view may never send its vrEnd.
+        updateVoiceInput(false);
         JSONObject json = new JSONObject();
         json.put("action", "clear");
         WebAppCallbacks aInterface = getView();
